Tapping reject several times while the cancel request is still running sends one cancellation per tap for the same transaction, and the finish screen can open more than once. Extra taps during a running request should do nothing, while rejecting again after a failure must still work.

Today `reject` calls `coreService.cancelTransaction(pendingTransaction.id)` unconditionally and adds each subscription to `disposables`. Nothing records that a cancellation is already on its way, and the KDoc admits that repeated taps may send several. Every successful response also runs `view.navigateToPaymentFinish`, so two taps can produce two navigations as well as two requests. The server may treat the second cancellation as an error, but that depends on code I would have to check.

I want a second tap ignored, not queued and not replacing the first. Disposing the earlier subscription and starting a new one would avoid the double navigation, but the first request may already have reached the server. Asking `disposables` whether it is empty does not work either: a `CompositeDisposable` keeps a finished subscription until it is cleared, so one failed attempt would block every later one. A boolean, `cancelInProgress`, states the condition directly. I set it just before the request and reset it in `doFinally`, which covers success, error and disposal in one place.

Disposal matters because clearing in `stop` discards a late response. Without a reset on that path, a user who leaves during the request and comes back could never reject again. I put `doFinally` after the `compose` call so that the reset probably happens on the main thread, where taps arrive; `RxUtil` should be checked for that. The error handler stays empty, so a failure still shows nothing, but the next tap sends a new request.

Take a transaction with id 42 and two quick taps. At present `cancelTransaction` runs twice with 42, and two successes navigate twice. With the flag it runs once and navigates once. If the first request fails and the user taps again afterwards, there are two calls both before and after. Tests should pin down both cases with a `Single` that the test completes by hand, plus a `reject` after `stop` has interrupted a pending request, which must send a new call.

@@ -30,6 +30,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a cancel request is running, so further taps on reject do not send the
+     * cancellation again.
+     */
+    private var cancelInProgress = false
+
     override fun registerOtpCard() {
 
         Navigator.navigateToCreditCardAdd(view.context)
@@ -41,14 +47,22 @@
     }
 
     /**
-     * Each call starts a new cancel request; repeated taps may send several cancellations for the
-     * same transaction id.
+     * Starts a cancel request unless one is already running; repeated taps are ignored until that
+     * request succeeds, fails or is dropped by stop.
      */
     override fun reject() {
+
+        if (cancelInProgress) {
+            return
+        }
+        cancelInProgress = true
+
         // The view is called only on success; an error from the cancel call is consumed here,
         // and clearing in stop discards a response that arrives later.
         disposables.add(coreService.cancelTransaction(pendingTransaction.id)
                 .compose(RxUtil.applySingleSchedulers())
+                // doFinally also runs on disposal, so reject works again after stop.
+                .doFinally { cancelInProgress = false }
                 .subscribe({
 
                     view.navigateToPaymentFinish(pendingTransaction, response = it)
